The chapter list always opens at the top, so readers who are partway through the book must scroll down to find their place every time. The list should remember the last chapter opened from it and bring that chapter back into view when it is shown again.

Today onCreateView builds one StoryModel per entry in storyImage, attaches the StoryAdapter, and calls notifyDataSetChanged. Nothing sets a scroll position, so the LinearLayoutManager starts at row 0 on every inflation. The tap handler in onItemClick only builds the MainStory intent from fileName, storyName and storyImage at the tapped position, adds FAVORITE as "N", and starts it. The position is never kept, so on the next visit there is nothing to return to. With seventeen image rows, a reader on a late chapter scrolls past most of the list each time.

I want the position to survive app restarts, not just view recreation. Fragment saved state would be lost when the process ends, so I store it in the host activity's preferences through getActivity().getPreferences with Context.MODE_PRIVATE. I write Context fully qualified, just as the file already writes android.content.ActivityNotFoundException, so no new import is needed. The key is a new private constant beside CLASS. It is a new entry and no existing stored value is touched. I use scrollToPosition, not smoothScrollToPosition, because the list should simply appear at the right place rather than animate through earlier chapters on open.

The stored value is read with a default of -1. It is used only when it is at least 0 and less than storyImage.length, so a fresh install does nothing. A value stored by a build with more chapters can never scroll past the end of the list. If RecyclerItemClickListener ever reports a negative position, saving it is harmless because reading ignores it. I save with apply() before startActivity so the tap does not block on disk. The intent extras sent to MainStory stay exactly as they are, including FAVORITE as "N".

For example, a reader taps position 4, which sends ch_5.txt. At present, returning to the list later shows row 0 at the top. With the change, the list opens scrolled to row 4. On first launch the stored value is absent, getInt returns -1, and the list starts at the top as before. A test should pin the saved position after a tap, and should pin that out-of-range values cause no scroll.

@@ -30,6 +30,8 @@
 
 public class StoryListAdapter extends Fragment {
     private static final String CLASS="[StoryListAdapter]";
+    // Preference key for the adapter position of the chapter last opened from this list.
+    private static final String PREF_LAST_CHAPTER = "LAST_OPENED_CHAPTER";
     private RecyclerView mRecyclerView;
     private View rootView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -195,6 +197,14 @@
         mRecyclerView.setAdapter(storyAdapter);
         storyAdapter.notifyDataSetChanged();
 
+        // Bring the last chapter the user opened back into view so reading can resume quickly.
+        // Out-of-range or missing values leave the list at the top.
+        int lastPosition = getActivity().getPreferences(android.content.Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_CHAPTER, -1);
+        if (lastPosition >= 0 && lastPosition < storyImage.length) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         // The listener passes the adapter position of the tapped row. For example, position 0
         // sends ch_1.txt, the first chapter's title and R.drawable.ch_1.
         mRecyclerView.addOnItemTouchListener( new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -206,6 +216,10 @@
             intent.putExtra("STORY_IMAGE",storyImage[position]);
             // Rows opened from this list always send FAVORITE as "N".
             intent.putExtra("FAVORITE","N");
+            // Remember the tapped row so the list can reopen at this chapter.
+            getActivity().getPreferences(android.content.Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_CHAPTER, position)
+                    .apply();
             startActivity(intent);
             }
         }));
